The counters on a home media item can reach callers in a state they cannot handle. The collected count and the watched count are Strings that callers feed straight into Integer.parseInt and Long.parseLong. A missing, blank, padded or non-numeric value makes those calls throw and breaks the home list. The comment and praise counts go negative when a count of zero is stepped down, and the negative number is then shown. Every counter should read back as a non-negative number that callers can use directly, however the item was filled.

Today every getter on this model hands back exactly what is in the field. The class comment says so in as many words: each field has a getter and setter that store and return the value unchanged. For most fields that is right, because titles, URLs and ids are passed through for display or as request parameters. Four fields are different because callers do arithmetic or parsing on them: commentNums, giveThumbsNums, hasBeenCollected and watchedTimes.

The two String counters are the fragile ones. The collect click handler runs Integer.parseInt(media.getHasBeenCollected()) and writes back (collectData+direction)+"". The adapter runs Long.parseLong(media.getWatchedTimes()) when it builds its bean. If the field is null, "" or " 15 ", both parse calls throw NumberFormatException. These objects are most likely filled from a server response by a JSON library that writes fields directly, so a missing key or a blank value would not surprise me. One bad item then takes down the click handler or the list binding.

The int counters have a different weakness. The praise handler does setGiveThumbsNums(getGiveThumbsNums() + direction) and then shows the result. Take a stored count of 0 and a direction of -1, which can happen when local state and the server disagree. The field becomes -1, and the getter returns -1, so the label reads "-1". The collect handler has the same problem with its String count. If hasBeenCollected is "0" and the direction is -1, it writes "-1" back, and a later parse passes that negative along.

I want the fix inside this class and not in the listeners. The listeners are the symptom, but there are several of them and probably more to come, and each one would need its own try/catch and clamp. The model is the one place all of them read through, so it is where the counters should be made safe.

The real choice is between normalizing in the setters and normalizing in the getters. Setters look tidier, but they miss the most likely source of bad data. A JSON library that fills private fields by reflection never calls them, and neither does Java deserialization of a Serializable instance. A guarded setter would still leave a null hasBeenCollected in a freshly parsed item, and the first collect click would crash. The getters, by contrast, are what every caller goes through. So I normalize on read and leave the setters storing values as they are.

Keeping the setters as they are also keeps the stored state untouched. The field names, types and the raw values written by serialization or sent back to a server stay the same. There is no serialVersionUID here, so I add no field and rename none, and the computed id stays where it is. The only thing that changes is what the four getters report.

For the two ints the rule is simple: getCommentNums and getGiveThumbsNums return Math.max(0, field). For the two Strings I need a small private static helper that takes the raw String and an upper bound. Null, blank and anything Long.parseLong rejects after a trim all become "0". A negative number also becomes "0". Anything else comes back as String.valueOf of the parsed value, capped at the bound.

The bound matters because the two String counters end up in different parsers. getHasBeenCollected passes Integer.MAX_VALUE, since its caller uses Integer.parseInt, and a digit string that fits a long but not an int would still throw there. getWatchedTimes passes Long.MAX_VALUE, because its caller uses Long.parseLong. Returning the canonical form, not the trimmed input, means " 007 " reads back as "7", which is exactly what the caller's parse would have produced.

Some examples. With hasBeenCollected null, the collect handler today throws on parseInt(null). With the change it gets "0" and stores "0"+direction, so "1" or "-1". If it stores "-1", the next read reports "0". With watchedTimes " 15 ", the adapter throws today and gets "15" afterwards. A giveThumbsNums of 0 stepped down by one stores -1, and the praise label, which reads the getter right after setting, shows "0" instead of "-1". A stored "abc" in either String counter reads as "0".

One trade-off needs saying. If the server ever sent a formatted display value such as a shortened thousands figure in watchedTimes, it would now read as "0". I accept that, because the only use of that getter in the program parses it as a plain long and would throw on such a value anyway. Duration is also a String, but nobody parses it here. It only goes into an intent extra and a bean, so I leave it alone. I also leave the isCollect and hasBeenCollected duplication as it is. Keeping those two in step is a separate question from whether each one is readable.

Two comments become false and need mending. The class comment has to say that setters store values unchanged, but the four counter getters report non-negative numbers. The comment on watchedTimes and duration should add that the String counters read back as parseable digits. Each of the four getters also gets a short doc comment stating its rule, so the next reader does not mistake the clamp for a bug.

A test should pin down the edge cases of the helper through the public getters. It should cover null, "", "   ", "abc", "-3", " 15 ", "007", a value one above Integer.MAX_VALUE for hasBeenCollected (which should read as Integer.MAX_VALUE), and the same value for watchedTimes (which should come back unchanged). For the ints, it should check that setGiveThumbsNums(-1) and setCommentNums(-5) both read as 0, while positive values read back exactly. It should also check that each setter still stores its raw value, which a serialization round trip of an instance holding a negative count would show.

@@ -1,8 +1,11 @@
 /*
  * Describes one media item for the home list: ids, a title, cover and playback URLs, counters,
  * duration, size, a request id, a score, and collect and praise flags. Each field has a getter and
- * setter that store and return the value unchanged. Being Serializable, an instance can be written
- * with Java object serialization.
+ * setter. Setters store the value unchanged, and getters return it unchanged, except for the four
+ * counters (comment count, praise count, collected count and watched count): their getters always
+ * report a non-negative number, so callers can do arithmetic on them or parse them without guards.
+ * Being Serializable, an instance can be written with Java object serialization; the stored fields
+ * keep their raw values.
  */
 package com.pelvivel.lw.module.home.model;
 
@@ -29,7 +32,9 @@
     private String hasBeenCollected;//是否收藏状态
     /**
      * watchedTimes and duration are Strings, while commentNums and giveThumbsNums are ints, so
-     * only the latter two can be counted up directly.
+     * only the latter two can be counted up directly. The String counters hasBeenCollected and
+     * watchedTimes are read back through their getters as plain digit strings: a missing, blank,
+     * non-numeric or negative stored value reads as "0".
      */
     private String watchedTimes;//观看数量
     private String duration;//视频时长
@@ -39,8 +44,11 @@
     private boolean isCollect;
     private boolean isPraise;
 
+    /**
+     * Returns the comment count, never below zero.
+     */
     public int getCommentNums() {
-        return commentNums;
+        return Math.max(0, commentNums);
     }
 
     public String getCoverImage() {
@@ -55,12 +63,21 @@
         return fileId;
     }
 
+    /**
+     * Returns the praise count, never below zero, so stepping a count of zero down does not show
+     * a negative number.
+     */
     public int getGiveThumbsNums() {
-        return giveThumbsNums;
-    }
-
+        return Math.max(0, giveThumbsNums);
+    }
+
+    /**
+     * Returns the collected count as a digit string that Integer.parseInt accepts. A missing,
+     * blank, non-numeric or negative stored value reads as "0"; a value above Integer.MAX_VALUE
+     * reads as Integer.MAX_VALUE.
+     */
     public String getHasBeenCollected() {
-        return hasBeenCollected;
+        return normalizeCount(hasBeenCollected, Integer.MAX_VALUE);
     }
 
     public String getId() {
@@ -87,8 +104,12 @@
         return url;
     }
 
+    /**
+     * Returns the watched count as a digit string that Long.parseLong accepts. A missing, blank,
+     * non-numeric or negative stored value reads as "0".
+     */
     public String getWatchedTimes() {
-        return watchedTimes;
+        return normalizeCount(watchedTimes, Long.MAX_VALUE);
     }
 
     public boolean isCollect() {
@@ -158,4 +179,28 @@
     public void setWatchedTimes(String watchedTimes) {
         this.watchedTimes = watchedTimes;
     }
+
+    /**
+     * Turns a counter held as a String into a non-negative digit string no larger than max.
+     * Surrounding whitespace is ignored; null, blank, non-numeric and negative values give "0".
+     */
+    private static String normalizeCount(String raw, long max) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(value, max));
+    }
 }
